Psl still reads like a line-by-line port of C code. It negates an absolute value by hand and builds insert totals by starting with one count and adding another under an `if`. It sums block sizes with an accumulator loop and walks the linked list with a separate cursor and a `while` loop. It checks strand characters through index and length tests, and allocates the block arrays with the same statements in two places. Each spot should use the plain Java idiom for the same thing, so the scoring and strand logic reads at a glance. Every method must still return exactly what it returns today.

Across this class the arithmetic and collection handling is written the long way. In `calcMilliBad` the size difference is computed as `qAliSize - tAliSize` and then flipped with `if (sizeDif < 0) { sizeDif = -sizeDif; }`. The insert factor starts at `qNumInsert` and picks up `tNumInsert` in a second `if (!isMrna)` block. `calculateIdentity` has the same two-step shape for `gaps` with `isCdna`. None of this is wrong, but the reader has to rebuild an absolute value and a two-way choice from several statements. Each one fits in a single expression.

For the absolute value I use `Math.abs(qAliSize - tAliSize)`. The only input where the two forms could differ is a difference of `Integer.MIN_VALUE`. The hand-written negation leaves that value unchanged, and so does `Math.abs`, so even the overflow case behaves the same. For the insert totals a conditional expression states the rule directly: mRNA counts only query inserts, and anything else counts both sides. That is `isMrna ? qNumInsert : qNumInsert + tNumInsert`, and the same form with `isCdna` covers `gaps`.

Take the example from the method's own comment. The spans are 100 and 104, match is 90, misMatch is 5, repMatch is 0, with one insert on each side, not mRNA. Today `sizeDif` starts at -4 and the `if` turns it into 4. With the new line `Math.abs(-4)` gives 4. The insert factor is 1 + 1 = 2 either way, so the result is still 1000 * 12 / 95 = 126. For `calculateIdentity` with the same counts, `gaps` is 2 both before and after, and the result stays 905.

`isProtein` wraps all its work in `if (blockCount > 0) { ... }` and returns false after the block. Inside, an index loop adds up `blockSizes[0]` through `blockSizes[blockCount - 1]`. I turn the condition around into an early return of false when `blockCount <= 0`, which flattens the method. I also sum with `Arrays.stream(blockSizes, 0, blockCount).sum()`. I use the three-argument form on purpose. `blockCount` can be set on its own through `setBlockCount`, so it does not have to equal the array length, and the loop only ever read the first `blockCount` entries. Streaming the whole array would change the result whenever the two differ.

I checked the failure cases for that stream call as well. When `blockCount` is larger than the array, the old loop throws `ArrayIndexOutOfBoundsException` on the first index past the end. The range check inside `Arrays.stream` throws the same exception type for an end bound beyond the length. When `blockSizes` is null, for instance after the no-argument constructor followed by `setBlockCount`, both versions fail with a `NullPointerException`. The stream needs `java.util.Arrays`, so the file gains that import.

I thought about also rewriting the tolerance test as `Math.abs(sumBlockSizes * 3 - qSpan) <= 3`. The two are the same for realistic values. At the edges of the int range, though, `qSpan + 3` and `sumBlockSizes * 3 - qSpan` overflow at different inputs, and `Math.abs` of the minimum value stays negative. So I keep the original two-sided comparison and only drop its redundant outer parentheses. Using the comment's example, a block sum of 100 with a span of 300 gives 300 <= 303 and 300 >= 297, which is true. A span of 100 fails the first test, because 300 <= 103 is false. The comment at the top of the method still describes both cases and the no-blocks result, so it stays as it is.

The strand helpers use hand-made bounds checks. `qStrand` tests `strand != null && strand.length() > 0` before calling `charAt(0)`. I write it as `strand == null || strand.isEmpty() ? '+' : strand.charAt(0)`, which says "default to plus when there is nothing" first. `tStrand` needs an `if` plus a separate `return '+'` to check that index 1 exists and holds '-'. `strand.startsWith("-", 1)` does both in one call. It returns false whenever the offset leaves no room for the prefix, so a one-character strand such as "+" gives false and falls through to '+'. For "+-" it looks at index 1, finds '-', and returns '-'. For "++", "-+" and the empty string it returns '+', as today, and a null strand is still handled by the null check in front.

`countInList` declares a cursor before the loop, tests it in a `while`, and advances it at the bottom of the body. That is exactly what a `for` header expresses. The list walk elsewhere in the program already uses the form `for (Psl psl = pslList; psl != null; psl = psl.getNext())`, so the class then matches the way its callers traverse the list. The count still starts at this record, so a lone record still gives 1, and the comment about that stays correct.

The last idiom is the duplicated allocation. The full constructor and `allocateBlocks` both assign the block count and then create the same three arrays. I move those four statements into one private helper and call it from both. I could have had the constructor call `allocateBlocks` directly. But that method is public and the class is not final, so a subclass could override it and run before its own fields are set up, and a private helper avoids that. The helper sets `blockCount` first and then allocates, as both current copies do. A negative count therefore still leaves `blockCount` set before `NegativeArraySizeException` escapes, just as now. The constructor's Javadoc about zeroed arrays and the comment inside `allocateBlocks` both remain true.

Nothing public changes. Every getter, setter and method keeps its name and signature. The output code that reads `getBlockSizes`, `getQStarts`, `getNext` and the count getters receives the same values and the same array instances. `toString` and the field layout are not touched, and neither is the PSL text format that the writer produces.

For tests, I would pin each rewritten method to the values above. `calcMilliBad(false)` should give 126 for the comment's example and 0 when either span is empty. `calculateIdentity(false)` should give 905. `isProtein` should be true for sum 100 with span 300, false for span 100, and false with no blocks. One case should set `blockCount` below the array length, to show that only the leading entries are summed. `qStrand` and `tStrand` should be checked on "+-", "+", "", and a null strand set through `setStrand`. `countInList` should be 1 for a single record and 3 for a chain of three. A constructor call with a negative block count should still throw `NegativeArraySizeException`.

@@ -7,6 +7,8 @@
  * allocateBlocks; with the no-argument constructor they stay null until then.
  */
 package org.zenriria.blat.io;
+
+import java.util.Arrays;
 
 /**
  * PSL alignment record.
@@ -92,10 +94,7 @@
         this.tStart = tStart;
         this.tEnd = tEnd;
         this.strand = strand;
-        this.blockCount = blockCount;
-        this.blockSizes = new int[blockCount];
-        this.qStarts = new int[blockCount];
-        this.tStarts = new int[blockCount];
+        initBlockArrays(blockCount);
     }
 
     /**
@@ -124,15 +123,8 @@
             return 0;
         }
 
-        int sizeDif = qAliSize - tAliSize;
-        if (sizeDif < 0) {
-            sizeDif = -sizeDif;
-        }
-
-        int insertFactor = qNumInsert;
-        if (!isMrna) {
-            insertFactor += tNumInsert;
-        }
+        int sizeDif = Math.abs(qAliSize - tAliSize);
+        int insertFactor = isMrna ? qNumInsert : qNumInsert + tNumInsert;
 
         int total = match + repMatch + misMatch;
         if (total == 0) {
@@ -149,10 +141,7 @@
      * gaps can make the numerator negative.
      */
     public int calculateIdentity(boolean isCdna) {
-        int gaps = qNumInsert;
-        if (!isCdna) {
-            gaps += tNumInsert;
-        }
+        int gaps = isCdna ? qNumInsert : qNumInsert + tNumInsert;
         int numerator = match + repMatch - (2 * gaps);
         int denominator = match + repMatch + misMatch;
         if (denominator == 0) {
@@ -168,15 +157,12 @@
     public boolean isProtein() {
         // Block sizes summing to 100 with a query span of 300 pass, since 300 lies within 297 to
         // 303, but a span of 100 fails. With no blocks the result is false.
-        if (blockCount > 0) {
-            int sumBlockSizes = 0;
-            for (int i = 0; i < blockCount; i++) {
-                sumBlockSizes += blockSizes[i];
-            }
-            int qSpan = qEnd - qStart;
-            return ((sumBlockSizes * 3 <= qSpan + 3) && (sumBlockSizes * 3 >= qSpan - 3));
-        }
-        return false;
+        if (blockCount <= 0) {
+            return false;
+        }
+        int sumBlockSizes = Arrays.stream(blockSizes, 0, blockCount).sum();
+        int qSpan = qEnd - qStart;
+        return sumBlockSizes * 3 <= qSpan + 3 && sumBlockSizes * 3 >= qSpan - 3;
     }
 
     // Getters
@@ -252,6 +238,15 @@
     public void allocateBlocks(int count) {
         // Replaces any existing block arrays with new zeroed ones of count entries and sets
         // blockCount to match.
+        initBlockArrays(count);
+    }
+
+    /**
+     * Sets blockCount and gives each parallel block array count zeroed entries; shared by the
+     * full constructor and allocateBlocks so both allocate the same way. A negative count throws
+     * NegativeArraySizeException after blockCount is set.
+     */
+    private void initBlockArrays(int count) {
         this.blockCount = count;
         this.blockSizes = new int[count];
         this.qStarts = new int[count];
@@ -284,7 +279,7 @@
      * The first strand character is the query strand, and a null or empty strand gives '+'.
      */
     public char qStrand() {
-        return strand != null && strand.length() > 0 ? strand.charAt(0) : '+';
+        return strand == null || strand.isEmpty() ? '+' : strand.charAt(0);
     }
 
     /**
@@ -292,10 +287,7 @@
      * gives query '+' and target '-', while a one-character strand gives target '+'.
      */
     public char tStrand() {
-        if (strand != null && strand.length() > 1 && strand.charAt(1) == '-') {
-            return '-';
-        }
-        return '+';
+        return strand != null && strand.startsWith("-", 1) ? '-' : '+';
     }
 
     /**
@@ -306,10 +298,8 @@
     public int countInList() {
         // This record is counted too, so a record with no next gives 1.
         int count = 0;
-        Psl current = this;
-        while (current != null) {
+        for (Psl current = this; current != null; current = current.next) {
             count++;
-            current = current.next;
         }
         return count;
     }
